Searching the item list only matches the query as one unbroken piece of text. A query such as "coffee 2021" finds nothing, even when an item's name contains "coffee" and its date contains "2021", because that exact string appears in no single field. Once rows are filtered, nothing on a row shows why it matched. Searches with several words should keep only items where every word appears somewhere in the item. The matching text in the visible name, price and date should stand out, so that long result lists are quick to scan.

Today the search filter lower-cases and trims the whole constraint into one `filterPattern`. It then keeps an item from `mItems_full` only if that single string is a substring of the name, the price, the date or the tag. So the words of a query are never considered on their own. "cof 2021" is looked for literally, inner space included, and an item named "Coffee" dated "2021-03-02" is dropped, because no field contains "cof 2021". People usually type a couple of loose words into a search box, so this behaviour is the main weakness of the search.

The second gap is in the display. `onBindViewHolder` puts `mNames`, `mPrices` and `mDates` into the text views as plain strings. After a filter is published, the rows look exactly as they do unfiltered, and the user has to read each one to find the part that matched. The adapter already owns both the filter and the binding, so it is the natural place to carry the current search terms from one to the other.

For matching, I split the constraint on runs of white space after lower-casing and trimming it. An item is kept when every term is found in at least one of the four fields, and different terms may land in different fields. This is an AND of per-term matches. An OR would make every extra word widen the result, which is the opposite of what someone typing more words wants. Requiring all terms to sit in the same field would again lose "coffee 2021", which is the motivating case. The per-field test stays the same four `contains` checks as before, so a single-word query behaves exactly as it does now. " Cof " still becomes "cof" and still matches "Coffee". "1" still matches any item whose name, price, date or tag contains 1.

An empty or null constraint still restores every item. A query of only spaces produces no terms, and it also restores everything. Under the present code that query trims to "", and every string contains "", so the outcome was already the full list. The result for that input does not change.

The terms are needed in two places on two threads. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. `FilterResults` only carries `values` and `count`, so I do not try to smuggle the terms through it. `publishResults` receives the same constraint, so it recomputes the terms from that with the same static splitting helper and stores them in a field just before `notifyDataSetChanged`. The helper touches no instance state, so calling it from the worker thread is safe. The field is only written in `publishResults` and only read in `onBindViewHolder`, both on the UI thread, so no synchronisation is needed.

The per-field test moves into a small static method that takes an item and one term. The loop in `performFiltering` then reads as "every term matches". The inner loop breaks on the first term that fails, so a long query over many items does no more work than needed.

For highlighting, `onBindViewHolder` passes each of the three visible strings through a method that returns a `SpannableString`. On each occurrence of every current term it applies a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is `R.color.heart`, which the adapter already reads through `mContext.getColor` for the liked icon, so no new resource is needed. When there are no terms, or nothing in the string matches, the method returns the original text unchanged. Unfiltered rows therefore get exactly the same plain strings they get now.

Every occurrence is marked, not just the first. After each hit the search continues from the end of that hit. Overlapping terms such as "co" and "cof" simply produce overlapping spans, which text views render without trouble.

Positions are found in the lower-cased copy of the text and applied to the original. That only lines up when lower-casing keeps the length. For a few characters, such as a dotted capital I outside a Turkish locale, lower-casing yields two characters, and the indices would drift or run past the end. In that case the method returns the text without spans. Such a row stays readable, and it is no worse off than today.

Tags are matched but never shown, since the row has no view for them. An item kept only because its tag contains a term therefore shows no highlight for that term. I accept that rather than stop searching tags, which would change which items a query returns.

Because the terms live on the adapter, a row bound while a search is active keeps its spans until it is rebound. `publishResults` always ends with `notifyDataSetChanged`, so clearing the search rebinds every row with plain text. Callers that build a fresh adapter after re-sorting start with no terms. They probably re-run the filter with the current query, as they already do to get the filtered list, and that brings the highlights back.

Take the item named "Coffee", priced "4.50", dated "2021-03-02", tagged "1", as a worked example. For the query "cof 2021", the present code looks for "cof 2021" in each field, finds it nowhere, and shows an empty list. With the new matching, "cof" is in the name and "2021" is in the date, so the row stays. It shows "Cof" bold and coloured in the name and "2021" bold and coloured in the date, while the price is plain. For the query "2" the item matches both before and after. After, the date shows three marked characters: the 2 at index 0, the 2 at index 2, and the trailing 2.

The class comment at the top describes what a bind does and what filtering does. I extend it to mention that filtering now keeps the current terms and that bound rows mark the matches. I rewrite the comment inside `performFiltering` with the new multi-word example, keeping its existing single-word examples true. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform the file already builds against.

Tests should pin several things. A single term gives the same items as before. Several terms require all of them, across different fields. Blank and null queries return the full snapshot. A term found only in a tag keeps the item without spans. The highlight method returns the input unchanged when no term matches, and marks every occurrence otherwise.

@@ -4,7 +4,10 @@
  * item's id. mItems holds what the rows show, and mItems_full is a copy taken at construction that
  * the search filter reads. Each bind reads the "Rational Report" and "Currency" preferences and
  * asks ClientDatabaseHelper about the item's id, so changed settings appear on rows as they are
- * rebound. Filtering replaces the contents of mItems and calls notifyDataSetChanged.
+ * rebound. Filtering replaces the contents of mItems and calls notifyDataSetChanged. A query is
+ * split into white-space separated terms that must all be found in an item, and while a search is
+ * active the terms are marked in bold and the heart colour wherever they occur in the shown name,
+ * price and date.
  */
 package com.sylalix.leftover;
 
@@ -13,7 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,11 @@
      */
     private List<MyItem> mItems_full = new ArrayList<>();
     private Context mContext;
+    /**
+     * Lower-cased terms of the last published search, read when rows are bound to mark matches.
+     * Empty when no search is active, in which case rows show their plain text.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
 
 
@@ -90,9 +103,11 @@
 
 
 
-        holder.tv_name.setText(mItems.get(position).mNames);
-        holder.tv_price.setText(mItems.get(position).mPrices);
-        holder.tv_date.setText(mItems.get(position).mDates);
+        // Each shown field is passed through highlight, which leaves it unchanged when no search
+        // is active or none of the current terms occurs in it.
+        holder.tv_name.setText(highlight(mItems.get(position).mNames));
+        holder.tv_price.setText(highlight(mItems.get(position).mPrices));
+        holder.tv_date.setText(highlight(mItems.get(position).mDates));
 
         SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(mContext );
 
@@ -168,6 +183,36 @@
 
 
 
+    /**
+     * Marks every occurrence of every current search term in text, ignoring case. For example,
+     * with the terms "cof" and "2021", "Coffee" gets "Cof" marked and "2021-03-02" gets "2021"
+     * marked. The text is returned as it is when there are no terms, when nothing matches, or when
+     * lower-casing changes its length so that positions would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int colour = mContext.getColor(R.color.heart);
+        boolean found = false;
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, end);
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -176,6 +221,31 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased terms separated by white space. For example, " Cof  2021 "
+     * gives "cof" and "2021", and a null or blank query gives no terms. Uses no instance state, so
+     * it is safe on Filter's worker thread.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether one lower-cased term occurs in the item's name, price, date or tag.
+     */
+    private static boolean matchesTerm(MyItem item, String term) {
+        return item.mNames.toLowerCase().contains(term) || item.mPrices.toLowerCase().contains(term) || item.mDates.toLowerCase().contains(term) || item.mTags.toLowerCase().contains(term);
     }
 
     private Filter searchFilter = new Filter() {
@@ -184,20 +254,26 @@
 
             // Runs on Filter's worker thread and reads only mItems_full, never the shown list.
             List<MyItem> filteredList = new ArrayList<>();
-            // An empty or null query restores every item. For example, " Cof " becomes "cof" and
-            // matches a name "Coffee", while "1" matches any item whose name, price, date or tag
-            // contains 1.
-            if(constraint == null || constraint.length() == 0){
+            List<String> terms = splitTerms(constraint);
+            // A query with no terms restores every item. Otherwise each term must occur in the
+            // name, price, date or tag, though different terms may occur in different fields. For
+            // example, " Cof " becomes "cof" and matches a name "Coffee", "1" matches any item
+            // whose name, price, date or tag contains 1, and "cof 2021" matches a "Coffee" dated
+            // "2021-03-02".
+            if(terms.isEmpty()){
                 filteredList.addAll(mItems_full);
             }else{
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for(MyItem item : mItems_full){
-                    if(item.mNames.toLowerCase().contains(filterPattern) || item.mPrices.toLowerCase().contains(filterPattern) || item.mDates.toLowerCase().contains(filterPattern) || item.mTags.toLowerCase().contains(filterPattern)){
+                    boolean matchesAll = true;
+                    for(String term : terms){
+                        if(!matchesTerm(item, term)){
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if(matchesAll){
                         filteredList.add(item);
                     }
-
-
                 }
             }
             FilterResults results = new FilterResults();
@@ -208,9 +284,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; mItems is emptied and refilled in place, so the caller's list
-            // stays in step with the rows.
+            // stays in step with the rows. The terms are taken again from the constraint because
+            // FilterResults carries only the items; rows rebound below mark them.
             mItems.clear();
             mItems.addAll((List) results.values);
+            mSearchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
